Every APK download is held completely in memory before anything reaches storage. A large package on a low-memory device can therefore crash the download thread. The full download is also wasted whenever the target file cannot be opened, because that check only happens after all the data has arrived.

The package should go to its destination file while it is being received, so memory use stays small whatever the APK size. If the download fails, the target is unwritable or writing stops partway, no half-written APK should be left behind. The installer should still open only for complete files.

Today both save paths call readDataToMemory. It opens the connection, copies every chunk into a ByteArrayOutputStream and returns buf.toByteArray() once the stream ends. Only then does saveToSdCard pick a file name and open a FileOutputStream, and it writes the whole byte array in one call. saveToMemory does the same with openFileOutput and fos.write(buf). The header comment states this design directly: the APK is downloaded "into memory" and then written out.

The cost grows with the package. A ByteArrayOutputStream doubles its backing array as it fills, and toByteArray makes a second copy of the same size. Take a server that reports a content length of 30,000,000 bytes. The buffer grows to at least 30,000,000 bytes of capacity, and the returned array adds another 30,000,000, so the peak is well above 60 MB on the heap before a single byte reaches storage. On the devices this code targets, that is an OutOfMemoryError on the worker thread. An Error is not caught by the catch (java.lang.Exception e) blocks in the save methods, so SUCCEED would not even be set.

There is a second weakness in the ordering. saveToSdCard only constructs new File(root, fileName) after the download has finished. If the download folder could not be created, the whole transfer happens first and then fails at the FileOutputStream constructor. The same applies to a storage problem in saveToMemory.

I want the download to stream straight into the destination. Each save method will first choose fileName, fix root, and open its output stream. It then hands that stream to a reading routine that writes each chunk as it arrives. The 1024-byte read buffer becomes the only per-download memory, whatever the APK size. Opening the file first also means that an unwritable target throws before any network traffic.

Streaming brings a new state that the current code never has. A file can exist on disk while the download is still incomplete. Today, a failed download simply returns before any file is created. After the change there are three ways to be left with a partial file. The first is a network drop detected by the isOnline check every STEP reads. The second is the length check that sets SUCCEED to false when compositionLen < httpLenth. The third is an exception during reading or writing, for example when storage fills up. Each of these must remove the file. Otherwise the download folder collects broken APKs named by timestamp. The installer is only triggered on success, so it would never see them, but they would waste space.

For that I add one small private helper. It takes the File, ignores null or a file that does not exist, and logs through Log.e in the same style as the other failures if delete() returns false. In saveToSdCard I declare the target File before the try, so that both the SUCCEED check after closing the stream and the catch block can delete it. saveToMemory gets the same treatment.

For saveToMemory, root now switches to mContext.getFilesDir() before the download instead of after it. new File(root, fileName) then names exactly the file that openFileOutput writes, so the same helper works for both paths. Nothing reads root after a failure, because mHandler only runs on sendEmptyMessage, which happens on success. I reword the comment about the root switch to say it now happens before the download.

I considered keeping readDataToMemory and adding a size threshold, buffering small files and streaming large ones. That keeps two code paths with different failure behaviour and gains nothing, because streaming to a file is never worse than buffering. I also considered a temporary file that is renamed on success. For openFileOutput that would mean going around the Context API, and deleting on failure already gives the same guarantee that no incomplete file remains.

The reading routine keeps everything it does today except what it does with the bytes. It still calls notify only after getInputStream succeeds. It still checks isOnline every STEP reads, and it still updates the progress bar from httpLenth when that value is positive. Its finally block still closes the input stream and disconnects, and it still sets SUCCEED to false when fewer bytes arrive than the server announced. Because it no longer returns anything, its return type becomes void. It takes an OutputStream, so java.io.OutputStream is imported and the ByteArrayOutputStream import goes away. The caller owns the output stream and closes it in its own finally, so the file handle is released before any delete attempt.

Take a 5,000,000-byte APK where the connection delivers only 4,000,000 bytes before the stream ends. Today the buffer ends up holding 4,000,000 bytes, the length check sets SUCCEED to false, saveToSdCard cancels the notification and returns, and no file is ever created. With the change, 4,000,000 bytes are written to root/<millis>.apk as they arrive, the same length check sets SUCCEED to false, and the stream is closed. Then the partial file is deleted and the notification is cancelled, so the end state matches today's. The difference is that at no point are more than 1024 bytes of payload held in memory.

For a successful 30,000,000-byte download on the SD path, today the data is buffered and then written with os.write(buf, 0, buf.length). After the change, the file grows chunk by chunk while the progress notification advances. The rest is unchanged: the notification is cancelled, mHandler receives message 0, and the installer opens file:// plus root, "/" and fileName. The name still comes from currentTimeMillis plus ".apk", and the handler still reads the same fields.

Nothing visible to callers changes. The constructor signature, the public setters, isDownloadSuccedd and the static isDownloading flag stay as they are. ExchangeViewManager keeps calling the seven-argument constructor exactly as now. Toast texts, notification ids and the installer MIME type are untouched. The only behaviour a user could notice is that the download no longer runs out of memory on large packages, and failed attempts leave no stray APK files.

I also rewrite the file header so it describes streaming, the file being opened first, and the cleanup of partial files. It names the new reading routine in place of readDataToMemory, because the old description would otherwise be false.

A test should pin down a few things. With a served body shorter than its Content-Length, neither the download folder nor the files directory should hold the timestamped file afterwards, and isDownloadSuccedd should return false. When the connection cannot be opened, the empty file created just before it must also be gone. On a successful download, the written file's length must equal the served length, with the handler still triggered once. Memory use while downloading a body much larger than the heap should stay flat. That last check is the core purpose and is easiest to verify with an instrumented run against a local server.

@@ -1,11 +1,13 @@
 /*
- * Downloads one APK over HTTP into memory and writes it to external storage or the app's files
- * directory. While it runs, an ongoing notification shows progress; once the file is written, the
- * package installer opens and a report thread starts. The constructor runs init, which checks
- * network and storage and builds the notification. downloadFile then starts a worker thread that
- * picks saveToSdCard or saveToMemory from errorType. Both save paths fetch through
- * readDataToMemory and then signal mHandler. A static isDownloading flag allows one download at a
- * time across instances, and SUCCEED records a failure from any step.
+ * Downloads one APK over HTTP and streams it straight into a file on external storage or in the
+ * app's files directory, so the package never has to fit in memory. While it runs, an ongoing
+ * notification shows progress; once the file is complete, the package installer opens and a
+ * report thread starts. A partly written file is deleted whenever the download fails. The
+ * constructor runs init, which checks network and storage and builds the notification.
+ * downloadFile then starts a worker thread that picks saveToSdCard or saveToMemory from errorType.
+ * Both save paths open their target file first, fetch into it through readDataToStream and then
+ * signal mHandler. A static isDownloading flag allows one download at a time across instances,
+ * and SUCCEED records a failure from any step.
  */
 package com.solsalio.Public;
 
@@ -29,10 +31,10 @@
 import com.solsalio.View.ResourceManager.IdMapper;
 import com.solsalio.View.ResourceManager.LayoutMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -276,17 +278,8 @@
 
 	// 存到SD卡
 	private void saveToSdCard(){
+		File target = null;
 		try{
-			
-			// 从url下数据到字节数组
-			byte[] buf;
-			buf = readDataToMemory(url);
-
-			// 如果下载失败
-			if (!SUCCEED){
-				notificationManager.cancel(0);
-				return;
-			}
 			
 			//修改文件名
 			fileName = new StringBuilder(
@@ -294,12 +287,22 @@
 					.append(".apk").toString();
 
 			// The file is named from the current time in milliseconds plus .apk, and the installer
-			// handler reads this same fileName.
-			FileOutputStream os = new FileOutputStream(new File(root, fileName));
+			// handler reads this same fileName. It is opened before the connection so that the
+			// data goes straight to disk as it arrives.
+			target = new File(root, fileName);
+			FileOutputStream os = new FileOutputStream(target);
 			try{
-				os.write(buf,0,buf.length);
+				// 从url边下载边写入文件
+				readDataToStream(url, os);
 			}finally{
 				os.close();
+			}
+
+			// 如果下载失败，删除不完整的文件
+			if (!SUCCEED){
+				deletePartialFile(target);
+				notificationManager.cancel(0);
+				return;
 			}
 			// 告诉系统下载完成了
 			notificationManager.cancel(0);
@@ -310,6 +313,7 @@
 		}catch(java.lang.Exception e){
 			
 			Log.e("cannot save to sd card", e.getStackTrace().toString());
+			deletePartialFile(target);
 			notificationManager.cancel(0);
 			SUCCEED=false;
 		}
@@ -318,31 +322,32 @@
 
 	// 存到内存
 	private void saveToMemory(){
+		File target = null;
 		try{
 			
 			fileName = new StringBuilder(
 					String.valueOf(System.currentTimeMillis()))
 					.append(".apk").toString();
 			
-			// 从url下数据到字节数组
-			byte[] buf = readDataToMemory(url);
-
-			// 如果下载失败
+			// root is switched to the app files directory before the download starts so the
+			// installer URI points at the file that openFileOutput writes; MODE_WORLD_READABLE lets
+			// another app read it.
+			root = mContext.getFilesDir().getAbsolutePath();
+			target = new File(root, fileName);
+			FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+	    	try{
+	    		// 从url边下载边写入文件
+	    		readDataToStream(url, fos);
+	    	}finally{
+	    		fos.close();
+	    	}
+
+			// 如果下载失败，删除不完整的文件
 			if (!SUCCEED){
+				deletePartialFile(target);
 				notificationManager.cancel(0);
 				return;
 			}
-			
-			
-			// root is switched to the app files directory so the installer URI points at the file
-			// that openFileOutput writes; MODE_WORLD_READABLE lets another app read it.
-			root = mContext.getFilesDir().getAbsolutePath();
-			FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-	    	try{
-	    		fos.write(buf);
-	    	}finally{
-	    		fos.close();
-	    	}
 	    	
 			// 告诉系统下载完成了
 			notificationManager.cancel(0);
@@ -353,14 +358,15 @@
 		}catch(java.lang.Exception e){
 			
 			Log.e("can not save to memory", e.getMessage());
+			deletePartialFile(target);
 			notificationManager.cancel(0);
 			SUCCEED=false;
 		}
 	}
 
 
-	// 从url读入数据到内存
-	private byte[] readDataToMemory(String url) throws Exception{
+	// 从url读入数据，边读边写入输出流，输出流由调用者关闭
+	private void readDataToStream(String url, OutputStream out) throws Exception{
 
 
 		URL u = new URL(url);
@@ -389,13 +395,13 @@
 		// getContentLength returns -1 when the server sends no length.
 		int httpLenth = httpCon.getContentLength();
 		Log.i(ExchangeConstants.LOG_TAG,"httplenth:" + String.valueOf(httpLenth));
-		ByteArrayOutputStream buf=new ByteArrayOutputStream();
 
 		try{
 			while ((len = is.read(buffer)) > 0) {
 				compositionLen += len;
 
-				buf.write(buffer, 0, len);
+				// 直接写入目标文件，不在内存中保留整个安装包
+				out.write(buffer, 0, len);
 
 				// 每读取STEP次数据检查一次网络并更新进度
 				if (stepTime++ % STEP==0){
@@ -426,8 +432,16 @@
 		if (compositionLen < httpLenth){
 			SUCCEED=false;
 		}
-
-		return buf.toByteArray();
+	}
+
+	// 删除下载失败时留下的不完整文件
+	private void deletePartialFile(File f){
+		if (f == null || !f.exists()){
+			return;
+		}
+		if (!f.delete()){
+			Log.e("cannot delete partial file", f.getAbsolutePath());
+		}
 	}
 
 	// 检查设备环境，网络与存储
